The lifeline handling for the true/false screen sits inline at the bottom of the shared click handler. Its bookkeeping leaks into the rest of that method: a position variable is declared at the top of onClick for every click, but only the lifeline path ever reads it. The percent labels are also filled by two near-identical pairs of setText calls. Please give the lifeline its own self-contained routine so the click handler reads as a plain dispatch. Behaviour must stay exactly as it is: the same ranges, label texts, order of effects, toast and log.

Today onClick opens by declaring answerPosition and setting it to 0, with a comment explaining that only the lifeline branch reads it. That declaration is in scope for every case of the switch: the dialog dismissal, the theme and language rows, the reminder picker and the rest. None of them touch it. It is a piece of the lifeline's state parked at the top of a method that serves eleven different actions. A reader following any other case has to notice it and then discover that it is irrelevant.

The default branch is the lifeline itself. It runs only for action 10, which the TrueFalseActivity constructor sets. It casts target back to TrueFalseActivity. If lifelineAvailable is set, it clears the flag and dims lifelineView to 0.5 alpha. It then draws higherPercent from new Random().nextInt(31) + 70 and lowerPercent from new Random().nextInt(26) + 45, and reads currentQuestion.answer into correctWord. Next it makes both percent labels visible and scans optionViews for the first value equal to the answer, breaking on a match. After clearing selectedOptions, it writes the labels and logs the position. If the flag is already cleared, it shows the life_line_toast message instead.

Two things make this harder to read than it needs to be. First, the search writes into the outer answerPosition, so the loop's result flows through a variable declared about two hundred and fifty lines earlier. Second, the label writing is two branches that each call firstPercentText.setText and secondPercentText.setText. The only difference between them is which of the two percentages goes where. That is one decision expressed twice, and a future change to the label format would have to be made in both branches and kept in step.

I want the lifeline moved into a private method that takes the TrueFalseActivity. The default branch then shrinks to the existing comment plus a single call with the cast target. The top-of-method declaration and its comment go away entirely, because nothing else in onClick needs them. The switch then reads as what it is: a dispatch on the action code. The lifeline logic sits in one place with its own local state.

Inside the new method I handle the exhausted case first. If lifelineAvailable is false, it shows the same Toast with the same string resource and LENGTH_SHORT, then returns. The remaining code runs un-nested. This inversion does not change anything observable: the toast path never touched the flag, the view or the labels before, and it still does not.

The position search becomes a small helper that takes the activity and the answer string. It returns the first index whose option value equals the answer, or 0 when none does. Returning from inside the loop replaces the break. Because the scan still runs upward from 0 and stops at the first hit, a later duplicate still cannot override an earlier match. The fallback of 0 preserves the old default: no match means the first label gets the higher figure. I move that explanation from the old top-of-method comment into the helper's documentation, where it now belongs.

For the labels I compute a single boolean, whether position 0 holds the answer. Each label then gets one setText, choosing higherPercent or lowerPercent with that boolean. The text is still built as an empty string plus the number plus " %". The old code varied its spacing around the plus signs, but the resulting strings are identical, so the labels read exactly as before.

Ordering matters more than it looks. In the present code, currentQuestion.answer is read before the labels are made visible. If currentQuestion were ever null, the NullPointerException would fire before either label appeared. I keep that order. The flag is cleared and the view dimmed, the two percentages are drawn, the answer is read, the labels are shown, and only then is the answer handed to the search helper. Reading the answer inside the helper would quietly move that failure point after the visibility change, which I do not want in a refactor. The two Random instances are also created in the same order as now, higher first, so nothing about the draws changes.

selectedOptions.clear() stays between the search and the label writes, as it is now. The log call stays last with the same tag and the same "===" prefix. It now reads the local position returned by the helper rather than the outer variable.

Here is a worked example. Suppose the answer sits in the second option, the draws are 12 and 5, and so higherPercent is 82 and lowerPercent is 50. Today the loop sets answerPosition to 1 and the else branch writes "50 %" to the first label and "82 %" to the second. Under the new code the helper returns 1, the boolean is false, and the first label gets lowerPercent, "50 %", while the second gets higherPercent, "82 %". The results are the same.

A second example covers the unmatched case. If no option value equals the answer, today answerPosition keeps its initial 0 and the first label gets the higher figure. The helper returns 0 in that case, the boolean is true, and again the first label gets the higher figure. If the answer appears in both options, the old loop stops at index 0 and so does the helper's early return.

I considered leaving the code inline and only collapsing the duplicated setText pairs. That would still leave answerPosition at the top of onClick, because the loop needs somewhere to write. That stray declaration is the more confusing of the two problems. I also considered pulling every case body into its own method, which the long switch invites. That would rewrite the whole handler for one awkward branch, so I keep the scope to the lifeline. The two new methods are private and static because they only touch the activity they are given. No constructor, the public action and target fields, or any caller changes. TrueFalseActivity still installs the listener on lifelineView the same way and gets the same behaviour.

Both new methods go after onClick, just before the class closes, so the dispatch method is still followed directly by the code it delegates to. The comment above the default case stays accurate, since action 10 remains the only code that reaches it. I keep the existing comments on the percentage ranges and on the label mapping beside the code they describe, now in the method body.

A test for this should pin the label texts for an answer at position 0, at position 1 and at no position, with the random draws fixed. It should check that the second option does not win when the answer appears twice. It should confirm that one tap clears the flag, sets the view to half alpha and empties selectedOptions. It should also confirm that a second tap leaves the labels untouched and only raises the toast.

@@ -127,9 +127,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only by the lifeline branch; if no option matches the answer it stays 0, and the
-        // first percent label then gets the higher figure.
-        int answerPosition = 0;
         // The action tells which kind of target this themeListener was built for.
         switch (action) {
             case 0:
@@ -359,46 +356,53 @@
             default:
                 // Only action 10 reaches here, since every other code set by a constructor has its
                 // own case.
-                TrueFalseActivity trueFalseActivity = (TrueFalseActivity) target;
-                // The lifeline is used once: clearing the flag and dimming its view to half
-                // opacity means later taps only show the toast.
-                if(trueFalseActivity.lifelineAvailable) {
-                    trueFalseActivity.lifelineAvailable = false;
-                    trueFalseActivity.lifelineView.setAlpha(0.5f);
-                    // higherPercent falls in 70..100 (nextInt(31) gives 0..30) and lowerPercent in
-                    // 45..70. For example, 12 gives 82 %. Both can equal 70.
-                    int higherPercent = new Random().nextInt(31) + 70;
-                    int lowerPercent = new Random().nextInt(26) + 45;
-                    String correctWord = trueFalseActivity.currentQuestion.answer;
-                    trueFalseActivity.firstPercentText.setVisibility(View.VISIBLE);
-                    trueFalseActivity.secondPercentText.setVisibility(View.VISIBLE);
-                    // Finds the first option whose value equals the answer; the break keeps a
-                    // later duplicate from overriding it.
-                    for(int i = 0; i< trueFalseActivity.optionViews.size(); i++) {
-                        if(correctWord.equals(trueFalseActivity.optionViews.get(i).value)) {
-                            answerPosition = i;
-                            break;
-                        }
-                    }
-                    trueFalseActivity.selectedOptions.clear();
-                    // The correct option's label gets higherPercent. With answerPosition 1, higher
-                    // 82 and lower 50, the first label reads 50 % and the second 82 %; any
-                    // position other than 0 maps to the second label.
-                    if(answerPosition == 0) {
-                        trueFalseActivity.firstPercentText.setText("" + higherPercent +" %");
-                        trueFalseActivity.secondPercentText.setText(""+lowerPercent+" %");
-                    } else {
-                        trueFalseActivity.firstPercentText.setText("" + lowerPercent + " %");
-                        trueFalseActivity.secondPercentText.setText("" + higherPercent + " %");
-                    }
-                    Log.e("answerPosition==", "===" + answerPosition);
-                } else {
-                    Toast.makeText(trueFalseActivity, trueFalseActivity.getString(R.string.life_line_toast), Toast.LENGTH_SHORT).show();
-                }
-
+                useLifeline((TrueFalseActivity) target);
         }
 
     }
 
+    /**
+     * The lifeline is used once: clearing the flag and dimming its view to half opacity means
+     * later taps only show the toast. The first use shows both percent labels, with the correct
+     * option's label holding the higher figure.
+     */
+    private static void useLifeline(TrueFalseActivity trueFalseActivity) {
+        if (!trueFalseActivity.lifelineAvailable) {
+            Toast.makeText(trueFalseActivity, trueFalseActivity.getString(R.string.life_line_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trueFalseActivity.lifelineAvailable = false;
+        trueFalseActivity.lifelineView.setAlpha(0.5f);
+        // higherPercent falls in 70..100 (nextInt(31) gives 0..30) and lowerPercent in
+        // 45..70. For example, 12 gives 82 %. Both can equal 70.
+        int higherPercent = new Random().nextInt(31) + 70;
+        int lowerPercent = new Random().nextInt(26) + 45;
+        String correctWord = trueFalseActivity.currentQuestion.answer;
+        trueFalseActivity.firstPercentText.setVisibility(View.VISIBLE);
+        trueFalseActivity.secondPercentText.setVisibility(View.VISIBLE);
+        int answerPosition = indexOfAnswer(trueFalseActivity, correctWord);
+        trueFalseActivity.selectedOptions.clear();
+        // The correct option's label gets higherPercent. With answerPosition 1, higher
+        // 82 and lower 50, the first label reads 50 % and the second 82 %; any
+        // position other than 0 maps to the second label.
+        boolean firstIsCorrect = answerPosition == 0;
+        trueFalseActivity.firstPercentText.setText("" + (firstIsCorrect ? higherPercent : lowerPercent) + " %");
+        trueFalseActivity.secondPercentText.setText("" + (firstIsCorrect ? lowerPercent : higherPercent) + " %");
+        Log.e("answerPosition==", "===" + answerPosition);
+    }
+
+    /**
+     * Position of the first option whose value equals the answer, so a later duplicate never
+     * overrides it. When no option matches, 0 is returned and the first percent label then gets
+     * the higher figure.
+     */
+    private static int indexOfAnswer(TrueFalseActivity trueFalseActivity, String correctWord) {
+        for (int i = 0; i < trueFalseActivity.optionViews.size(); i++) {
+            if (correctWord.equals(trueFalseActivity.optionViews.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 }
